The factory that builds client action models picks the existing-object model whenever the request carries an "objIds" parameter, before it looks at what kind of page bean owns the model. A create page or a page that declares it never works on existing objects still gets an existing-object model if the request happens to include object ids, so it ends up checking rights and timestamps on objects it never touches. The owner's declared kind should decide first. Object ids should only matter for owners that actually work on existing objects, and a missing "objIds" should still be reported for those owners.

Right now `createNewModel` reads `vrd.containsKey("objIds")` first, and the comment above it says so outright: the presence of "objIds" decides the model before the owner's type is looked at. When the key is there, the owner always gets an `ExistingObjectActionModel`, with rights worked out from the schedule interfaces. The `ICreateActionBean` and `INoExistingObjectBean` branches are only reached when the key is absent.

That order is wrong for those two kinds of owner. Both interfaces exist to say that the page does not work on existing objects. One builds a new object of the kind from `getObjectKind()`, and the other has no object at all. But a request that carries "objIds" turns either of them into an existing-object page. That page then loads timestamps and checks EDIT rights on ids it has no use for. This can fail with rights or conflict errors that have nothing to do with the action, or it can quietly give the page a model of the wrong shape. The request parameter can override what the bean declares about itself, and it should be the other way round.

One fix would keep the "objIds" test first and add a nested owner-type check inside it. That copies the create and no-object branches into two places. A cleaner way is to test the owner's type first and return early. If the owner is an `ICreateActionBean`, it gets a `CreateActionModel`. If it is an `INoExistingObjectBean`, it gets a `NullObjectActionModel`. Only when neither applies does the method look at "objIds". From there the existing block stays exactly as it is, with the same rights choice, the same inverted timestamp flag and the same return. When the key is missing, the final else still throws `MissingParameterException("objIds", locale)`. So I only move the two early branches ahead of `hasObjectIds` and take them out of the else chain at the bottom.

Take an owner that implements `ICreateActionBean` and a request that contains "objIds". Today this gives `new ExistingObjectActionModel(vrd, locale, owner.getProperties(), !useCachedTimestamps, ExistingObjectActionModel.RightsToCheck.EDIT)`. After the change it gives `new CreateActionModel(vrd, locale, kind)`, where `kind` comes from `getObjectKind()`. That is the same model the bean already gets when the key is absent. Now take an owner that implements neither special interface and a request without "objIds". Today that reaches the last else and throws `MissingParameterException`. After the change it passes both type checks, finds `hasObjectIds` false, and throws the same exception with the same arguments.

There is one edge case to decide on purpose. An owner could implement `INoExistingObjectBean` or `ICreateActionBean` and also one of the schedule interfaces. With "objIds" present, it used to get an existing-object model with SCHEDULE or SCHEDULE_OR_EDIT rights. Now it gets the create or null model. I think that is correct, because implementing a create or no-object interface is a claim about the page that the request should not override. Still, it is a combination worth checking for among existing beans before relying on it. For plain existing-object owners nothing changes. The ordering between `IScheduleOrEditExistingObjectBean` and `IScheduleExistingObjectBean` stays as it is, and so does the `!useCachedTimestamps` argument.

The page bean calls the factory twice, once with `false` and once with `true`. The signature and the exceptions it declares are unchanged, so both calls still compile. For create and no-object beans, the `useCachedTimestamps` argument mattered only when the request carried ids. Now it never matters for them, which matches the fact that they have no timestamps to protect.

Some comments become false with this change and need new text. The inline comment claiming that "objIds" decides first has to be replaced with one that explains the new order. The `@param owner` description should say which owners always get which model, and when the exception is thrown. The class comment should also state the selection order, because that order is the main thing the factory decides. The comment on the final throw is still accurate and stays.

Tests should cover the following. A create bean with and without "objIds" always gets a `CreateActionModel`. A no-object bean with and without "objIds" always gets a `NullObjectActionModel`. A schedule-or-edit bean, a schedule-only bean and a plain bean with "objIds" get an existing-object model with SCHEDULE_OR_EDIT, SCHEDULE and EDIT respectively. A plain bean without "objIds" still gets `MissingParameterException`.

@@ -9,6 +9,9 @@
 
 /**
  * Static factory class for building action models.
+ * <p>
+ * The owner's type is looked at before the request: create beans and no-object beans
+ * always get their own models, and only other owners are built from "objIds".
  * 
  */
 class ActionModelFactory {
@@ -16,9 +19,10 @@
   /**
    * Creates a new action model.
    * 
-   * @param owner - The bean that owns this model. A MissingParameterException is thrown
-   *          if no object ids are given and the owner is an inappropriate type for the
-   *          model.
+   * @param owner - The bean that owns this model. Create beans always get a create model
+   *          and no-object beans always get a null-object model, whether or not object
+   *          ids are present in the request. Any other owner gets an existing-object
+   *          model, and a MissingParameterException is thrown if no object ids are given.
    * @param useCachedTimestamps - If true, will use timestamps from load time; otherwise,
    *          will refresh them from the server to check for edit conflicts.
    * @throws SDKException - If an internal XI error occurs
@@ -29,7 +33,16 @@
       final boolean useCachedTimestamps) throws SDKException, ClientActionException {
     ValidatedRequestData vrd = owner.getValidatedRequestData();
     Locale locale = owner.getLocale();
-    // The presence of "objIds" decides the model before the owner's type is looked at.
+    // The owner's type is looked at first: create beans and no-object beans never work on
+    // existing objects, so a stray "objIds" parameter must not pull them into that model.
+    if (owner instanceof ICreateActionBean) {
+      String kind = ((ICreateActionBean) owner).getObjectKind();
+      return new CreateActionModel(vrd, locale, kind);
+    } else if (owner instanceof INoExistingObjectBean) {
+      return new NullObjectActionModel(vrd, locale);
+    }
+
+    // Every other owner works on existing objects and needs "objIds".
     boolean hasObjectIds = vrd.containsKey("objIds");
     if (hasObjectIds) {
       // Load timestamps unless explicitly disabled.
@@ -47,11 +60,6 @@
       // The flag is inverted: cached timestamps mean no refresh from the server.
       return new ExistingObjectActionModel(vrd, locale, owner.getProperties(),
           !useCachedTimestamps, rightsToCheck);
-    } else if (owner instanceof ICreateActionBean) {
-      String kind = ((ICreateActionBean) owner).getObjectKind();
-      return new CreateActionModel(vrd, locale, kind);
-    } else if (owner instanceof INoExistingObjectBean) {
-      return new NullObjectActionModel(vrd, locale);
     } else {
       // There are no ids and the owner is not a create bean or a no-object bean.
       throw new MissingParameterException("objIds", locale);
